A content item delivers its video, text-image, VR and post entries as four separate lists. A screen that wants to show them as one timeline has to collect and sort them itself, and the four entry types share nothing that exposes their creation time. Let callers get all entries of an item as one list ordered by creation time, oldest first by default and newest first on request. Entries without a time belong at the end either way, equal times keep a fixed order by kind, and missing lists count as empty. Parsing and the existing lists must stay as they are.

The nested classes VideoInfo, TextImageInfo, VRInfo and PostInfo each declare their own createTime and id, both of type Long with a default of 0. The only supertype they have in common in their declarations is BaseEntity. The fields therefore look identical, but the type system does not know that they mean the same thing. Code that holds a mixed collection of these objects can only treat them as BaseEntity and has to cast before it can read a time.

That is the real obstacle to a timeline. A screen that wants to show everything in an item by time has to walk four lists, wrap or cast every element, and choose its own rules for ties and for entries without a time. Two screens that do this separately can easily end up with different orders for the same item. The item already owns all four lists, so it is the natural place to define one order.

I want two things: a small common type for the entries, and one function on ContentInfo that merges the lists. The common type is a nested interface, ContentEntry, with read-only createTime and id. Each of the four classes implements it by marking its existing var properties as override. The properties stay mutable in the classes, keep their names, types and defaults, and still have their own backing fields. Whatever fills these objects from a response should therefore keep working, whether it goes through fields or through setters.

Another option is to move createTime and id up into an abstract class between BaseEntity and the four entry classes. That would save a few lines, but the fields would then be declared in a different class, and a reflective parser or a shrinker rule might care about that. An interface does not move any state, so it is the safer choice. Putting the two properties into BaseEntity would be worse, because Wrapper extends it as well and has neither a time nor an id.

I make the merge a function, entriesByTime, and not a property. It builds a new list on every call, and a call with parentheses says so more honestly. There is also a practical reason: a computed property compiles to a getter, and a serializer that discovers properties through getters could start writing the merged list into its output. I have not checked which serializer the program uses, so I prefer a form that avoids the question.

The order needs a decision for entries that have no time. The default of createTime is 0, so an entry whose time was never supplied keeps 0. A plain ascending sort would put such an entry at the very top of the timeline, as if it were the oldest, which is misleading. I split the entries into those with a non-zero createTime and the rest, sort only the first group, and append the second group. Entries without a time then land at the end in both directions.

Take an item with one entry of each kind: a video with createTime 300, a text-image entry with 100, a VR entry with 0 and a post with 200. Under the present code the caller gets four lists of one element each and nothing that relates them. With entriesByTime() the result is text-image 100, post 200, video 300, then the VR entry. With newestFirst set to true it is video 300, post 200, text-image 100, and the VR entry is still last.

Ties are the second case worth fixing. Suppose a video and a post both have createTime 500. Both sortedBy and sortedByDescending are stable, so equal elements keep their input order, and the input order is video, text-image, VR, post. The video comes before the post in either direction. This also means that newestFirst is not always the exact reverse of the default result, which is why the tie rule belongs in the function's comment.

A response probably does not always carry all four lists, so a null list must not break the merge. listOfNotNull drops the nulls before flatten runs, and an item without any entries gives an empty list. I state the type argument List<ContentEntry> explicitly, so that the compiler does not have to infer a common supertype from four different element types. Callers can recover the concrete kind with an is check, so I do not add a kind code to the interface. I also would not treat id as unique across the merged list, because nothing in these classes says that a video and a post cannot share a number.

Existing users should not be affected. ApiService returns an Observable of ContentInfo, and ThemeInfo holds a nullable ContentInfo, and neither depends on the supertypes of the nested classes. Assigning createTime or id on a VideoInfo or any of the others still compiles, because the overrides remain var. The comment at the top of the file describes what the class offers, so it should mention the merged view too.

A test should pin down the mixed example above in both directions, including the position of the entry with createTime 0. It should also cover the tie at 500 in both directions, an item where some lists are null, and an item where all of them are null, which must give an empty list. One more check is useful: after the call, the source lists still hold their elements in the same order, since the function only reads them.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item from an API response: its counters, author, timestamps and nested lists
- * of video, text-image, VR and post entries. Its data Wrapper can carry a single item, a list and
- * a count, and extraReal returns that whole Wrapper. Equality rests on id alone.
+ * of video, text-image, VR and post entries, which entriesByTime merges into one timeline. Its
+ * data Wrapper can carry a single item, a list and a count, and extraReal returns that whole
+ * Wrapper. Equality rests on id alone.
  */
 package com.garbelor.guide.question.api.resp
 
@@ -46,6 +47,24 @@
         this.isPraise = if (p) 2 else 1
     }
 
+    /**
+     * Merges the video, text-image, VR and post entries into one new list ordered by createTime,
+     * oldest first unless newestFirst is set. Entries with equal times keep the order video,
+     * text-image, VR, post in both directions. Entries without a time (createTime 0) always go
+     * to the end, and a missing list counts as empty.
+     */
+    fun entriesByTime(newestFirst: Boolean = false): List<ContentEntry> {
+        val entries = listOfNotNull<List<ContentEntry>>(videoInfo, imageTextInfo, vrInfo, postInfo)
+                .flatten()
+        val (timed, untimed) = entries.partition { it.createTime != 0L }
+        val ordered = if (newestFirst) {
+            timed.sortedByDescending { it.createTime }
+        } else {
+            timed.sortedBy { it.createTime }
+        }
+        return ordered + untimed
+    }
+
     class Wrapper : BaseEntity() {
         lateinit var contentInfo: ContentInfo
         lateinit var contentList:List<ContentInfo>
@@ -69,29 +88,39 @@
         return this.id.hashCode()
     }
 
-    class VideoInfo : BaseEntity() {
-        var createTime: Long = 0
-        var id: Long = 0
+    /**
+     * What the four kinds of nested entries have in common. Use an is check to get back to the
+     * concrete kind. Nothing guarantees that an id is unique across different kinds.
+     */
+    interface ContentEntry {
+        // 0 = no time given
+        val createTime: Long
+        val id: Long
+    }
+
+    class VideoInfo : BaseEntity(), ContentEntry {
+        override var createTime: Long = 0
+        override var id: Long = 0
         var url: String? = null
     }
 
-    class TextImageInfo : BaseEntity() {
-        var createTime: Long = 0
+    class TextImageInfo : BaseEntity(), ContentEntry {
+        override var createTime: Long = 0
         var desc: String? = null
-        var id: Long = 0
+        override var id: Long = 0
     }
 
-    class VRInfo : BaseEntity() {
+    class VRInfo : BaseEntity(), ContentEntry {
         var contentId: Long = 0
-        var createTime: Long = 0
-        var id: Long = 0
+        override var createTime: Long = 0
+        override var id: Long = 0
         var url: String? = null
     }
 
-    class PostInfo : BaseEntity() {
+    class PostInfo : BaseEntity(), ContentEntry {
         var contentId: Long = 0
-        var createTime: Long = 0
-        var id: Long = 0
+        override var createTime: Long = 0
+        override var id: Long = 0
         var postDesc: String? = null
         var type: Int? = null
     }
